In the database tree, an Oracle data file whose tablespace has no known block size is labelled as if it were zero bytes long, and its growth step and maximum also read as zero. That is misleading for a file with real content. The label should show the sizes we actually know, in blocks, and sizes in bytes must also stay correct for very large files.

The tree label for a data file takes block counts from the file and multiplies each one by `tablespace.getBlockSize()` before passing the result to `StringUtil.formatFileSize`. The only condition is that the tablespace exists. Nothing checks that its block size is a usable number. When it is 0, which is probably what the model holds until that property is loaded, every product collapses to 0. The label then states a zero size as fact, although the file's block count is known.

There is a second weakness in the same expressions. The conversion has the form `(dataFile.getFileSize() * bs).toLong()`, so widening happens only after the multiplication. The trailing conversion suggests that the getters probably return `Int`, although their declarations still have to be checked. If they do, a product above 2,147,483,647 wraps before it is widened. Converting both operands first is right in either case, and at worst redundant if they are already `Long`.

Take a file of 1000 blocks, auto-extensible by 128 up to 4000. With a block size of 8192, the present lines format 8,192,000 bytes, and the new ones do the same. With a block size of 0, the present lines format 0 three times; the new ones give "1000 blocks+ (inc by 128 blocks max 4000 blocks)". Now take 1,000,000 blocks of 8192 bytes. The true size is 8,192,000,000 bytes, but with `Int` operands the present product wraps to -397,934,592. The new product is computed in `Long` and stays exact.

I considered leaving the size out when the block size is missing, but that hides a number we have and leaves the "+ (inc by" part with nothing in front of it. Assuming a common block size such as 8192 would be worse, because it replaces a visible zero with a plausible wrong value. Showing the count with its unit is honest. The same choice is needed for the current size, the increment and the maximum, so I put it in one small private function, `presentBlocks`, and have all three go through it. That way a label can never mix bytes and blocks. The check is `blockSize > 0`, so a negative value is treated as unknown too.

A missing tablespace still adds no text, and the color chosen earlier is unaffected; I am keeping that behaviour because the problem here is a wrong size, not an absent label. The comment above the calculation has to mention the fallback, since it currently says sizes are always formatted as bytes. Tests should pin down a block size of 0 with and without auto-extension, an ordinary 8192 case that keeps its byte formatting, and a file whose byte size exceeds the `Int` range. The increment and maximum deserve their own assertions, because each is a separate calculation today.

@@ -525,17 +525,18 @@
         if (color !== null) presentation.setForcedTextForeground(color)
 
         // The sizes are block counts multiplied by the tablespace block size, then formatted as
-        // byte sizes. Example: 1000 blocks with a block size of 8192 give 8,192,000 bytes. Without
-        // a tablespace no text is added, but the color is still applied.
+        // byte sizes. Example: 1000 blocks with a block size of 8192 give 8,192,000 bytes. When the
+        // block size is not known, the block counts themselves are shown. Without a tablespace no
+        // text is added, but the color is still applied.
         val tablespace = dataFile.getTablespace()
         if (tablespace !== null) {
-            val bs = tablespace.getBlockSize()
-            val size = StringUtil.formatFileSize((dataFile.getFileSize() * bs).toLong())
+            val bs = tablespace.getBlockSize().toLong()
+            val size = presentBlocks(dataFile.getFileSize().toLong(), bs)
             val b = StringBuilder()
             b.append(size)
             if (dataFile.isAutoExtensible) {
-                val incSize = StringUtil.formatFileSize((dataFile.getIncrementBy() * bs).toLong())
-                val maxSize = StringUtil.formatFileSize((dataFile.getMaxSize() * bs).toLong())
+                val incSize = presentBlocks(dataFile.getIncrementBy().toLong(), bs)
+                val maxSize = presentBlocks(dataFile.getMaxSize().toLong(), bs)
                 // The extension text follows the size directly, with no space before "+".
                 b.append("+ (inc by ").append(incSize).append(" max ").append(maxSize).append(')')
             }
@@ -545,6 +546,17 @@
             if (onlineStatus != null) b.append(' ').append(onlineStatus.displayName)
             presentation.addText(b.toString(), DbPresentationCore.INFO_ATTRS)
         }
+    }
+
+    /**
+     * Formats a number of blocks as a byte size. A block size that is not positive is not known,
+     * so the count is shown in blocks instead of as a zero size. Example: 1000 blocks with a block
+     * size of 0 give "1000 blocks". Both parameters are Long, so the product of a large file does
+     * not overflow Int.
+     */
+    @NlsSafe
+    private fun presentBlocks(blocks: Long, blockSize: Long): String {
+        return if (blockSize > 0) StringUtil.formatFileSize(blocks * blockSize) else "$blocks blocks"
     }
 
     @NonNls
